On the web sign-in screen, every authorization error opens its own dialog, even when an earlier error dialog is still waiting for an answer. If two errors arrive close together, the dialogs stack. A user who chooses to try again on the top one still faces the other, and cancelling that one closes the screen they have just asked to reload.

Only one authorization error dialog should be open at a time. The first stays until the user answers it, and errors that arrive meanwhile show nothing. Once it is answered, a later error must be shown as usual.

The handling of external effects has two branches that report authorization failures. `NotifyUnknownAuthorizationError` builds a dialog with a try again button and a cancel button, and `NotifyNotTheSameUserError` builds one with a single OK button. Both call `showIn(this)` unconditionally. Neither branch knows whether the other, or an earlier run of itself, already has a dialog open, so the number of dialogs equals the number of error effects.

More than one error effect per failed attempt is plausible. A failed authorization usually travels through several redirects, and the view model probably checks more than one of those URIs. I still have to confirm how often it emits, but the fragment should not depend on exactly one effect per failure. Both dialogs use `cancelable(false)`, so the user has to answer every dialog in the stack.

Take two `NotifyUnknownAuthorizationError` effects in a row. Today that gives two identical dialogs. Pressing try again on the upper one dispatches `Action.RenderWebContent`, but the lower one is still there, and pressing cancel on it dispatches `Action.Close` against the content that was just requested again. With the new lines, the first effect finds `isErrorDialogShown` false, sets it to true and shows the dialog. The second effect finds it true and does nothing. Try again then dispatches `RenderWebContent` once, with no second dialog left to answer.

The mixed case needs a decision. If `NotifyNotTheSameUserError` arrives first and an unknown error follows, the user sees only the specific message today after dealing with the generic one on top of it. Afterwards only the specific message appears, and OK dispatches `Close` once. In the reverse order the specific message is not shown, which is a real cost. I accept it because try again leads back into the same flow, where the mismatch can be reported again, and cancel leaves the screen anyway. One flag shared by both branches is therefore enough, and a separate flag per error kind would still allow two dialogs at once.

I considered dismissing the old dialog and showing the newest instead. That would need a handle on the shown dialog, while the present code only calls `showIn(this)` and ignores any result. It would also swap the text and buttons under the user's finger. Filtering repeated effects with something like `distinctUntilChanged` is worse, because a second genuine failure after try again could be equal to the first and would be silently lost.

That is why the flag must be cleared when a button is pressed. Neither dialog can be cancelled, so the button callbacks are the places where an answer arrives. I clear the flag before dispatching, not after, because a dispatch might lead to a new error effect immediately, and that error must find the flag already false. The buttons that dispatch `Close` clear it as well, so the flag's meaning does not depend on how quickly the screen goes away.

The view can also disappear without an answer. If the same fragment instance later gets a new view, a flag left at true would suppress every later error, which is worse than the stacking. Clearing it in `onDestroyView` prevents that. This assumes that a dialog shown with `showIn` does not outlive the view, which still has to be checked. A plain `Boolean` is sufficient, since effects, button callbacks and view callbacks all probably run on the main thread.

A test should send two unknown errors and expect one dialog, then press try again, expect a single `RenderWebContent`, send another error and expect a new dialog. A second test should send one error of each kind in both orders and expect only the first. A third should recreate the view while a dialog is unanswered and check that the next error is shown. The texts, buttons and dispatched actions of a single dialog keep their present values.

@@ -74,6 +74,12 @@
      */
     private val binding by viewBinding(FragmentRocheDiabetesWebBinding::bind)
 
+    /**
+     * True while an authorization error dialog waits for an answer. Error effects that arrive
+     * meanwhile are not shown, so the dialogs never stack.
+     */
+    private var isErrorDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (
@@ -101,6 +107,12 @@
         // The collectors start after onViewCreated, so JavaScript is already enabled when a
         // RenderScreenSet effect first loads content.
         binding.meldaLioWebView.updateSettings { setJavaScriptEnabled(true) }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered dialog must not suppress errors for the next view.
+        isErrorDialogShown = false
+        super.onDestroyView()
     }
 
     private fun bindState(scope: CoroutineScope) {
@@ -180,27 +192,38 @@
                     is NotifyUnknownAuthorizationError -> {
                         // Not cancelable, so the user must choose: try again re-renders the web
                         // content, cancel closes.
-                        buildAlertDialog {
-                            title(R.string.generic_error_title)
-                            message(R.string.signInAgain)
-                            primaryButton(R.string.tryAgain_button) {
-                                viewModel.dispatch(Action.RenderWebContent)
-                            }
-                            secondaryButton(R.string.Cancel) {
-                                viewModel.dispatch(Action.Close)
-                            }
-                            cancelable(false)
-                        }.showIn(this)
+                        if (!isErrorDialogShown) {
+                            isErrorDialogShown = true
+                            buildAlertDialog {
+                                title(R.string.generic_error_title)
+                                message(R.string.signInAgain)
+                                primaryButton(R.string.tryAgain_button) {
+                                    isErrorDialogShown = false
+                                    viewModel.dispatch(Action.RenderWebContent)
+                                }
+                                secondaryButton(R.string.Cancel) {
+                                    isErrorDialogShown = false
+                                    viewModel.dispatch(Action.Close)
+                                }
+                                cancelable(false)
+                            }.showIn(this)
+                        }
                     }
 
                     is NotifyNotTheSameUserError -> {
                         // The message text comes from the effect itself; OK always closes.
-                        buildAlertDialog {
-                            title(R.string.enterCorrectEmailAddress)
-                            message(externalEffect.message)
-                            primaryButton(R.string.ok) { viewModel.dispatch(Action.Close) }
-                            cancelable(false)
-                        }.showIn(this)
+                        if (!isErrorDialogShown) {
+                            isErrorDialogShown = true
+                            buildAlertDialog {
+                                title(R.string.enterCorrectEmailAddress)
+                                message(externalEffect.message)
+                                primaryButton(R.string.ok) {
+                                    isErrorDialogShown = false
+                                    viewModel.dispatch(Action.Close)
+                                }
+                                cancelable(false)
+                            }.showIn(this)
+                        }
                     }
                 }
             }
